On the work order screen, a search only runs when the user taps the search button. Users should be able to finish it from the keyboard: the search box should take a single line, offer a search key, and also accept Enter on a physical keyboard. Submitting a search, from the keyboard or the button, should close the on-screen keyboard so that the results are visible. Emptying the box after a search leaves the old keyword in force, so doing that should drop the keyword straight away, with the keyboard left open for a new one.

Today the only route into search() that I can see in the click handling is the R.id.tv_search branch. It writes the trimmed text of et_search_bar into the searchStr extra and then posts a sticky BaseResponse whose data is "10000". The listener registrations at the end of initView cover the buttons, and nothing there connects et_search_bar itself to a search. A user who has just typed a keyword therefore has to leave the keyboard and tap the button. Neither the branch nor search() closes the keyboard, so it probably stays over the lower part of the list.

There is a second gap in the same flow. The keyword in force is whatever searchStr last received, not what the box shows. If the user searches for "pump" and then deletes the text, the box is empty but the extra still holds "pump". The list presumably stays filtered until the button is tapped again, and an empty box over a filtered list is misleading. I treat both gaps as one piece of work, because both concern what the search box does while the user is typing in it.

I keep search() as the single place that writes the extra and posts the event. Its payload and trimming already suit whatever subscribes to that event, so the keyboard path should produce exactly what the button produces. The difference between the triggers is the on-screen keyboard, which a deliberate submission should close and an emptied box should not. I therefore put the closing step in a small wrapper, submitSearch(), used by the button and the keyboard, while the text watcher calls search() directly. Closing the keyboard inside search() would take it away from a user who clears the box in order to type something else.

For the keyboard key, I set the field to a single line and set imeOptions to EditorInfo.IME_ACTION_SEARCH in code. A multi-line field normally offers a line break rather than an action, so the option alone may have no effect. Doing this beside the listener keeps the two together, whatever the layout currently declares. The visible consequence is that the box can no longer hold a line break, which is reasonable for a keyword.

The editor action listener has two cases. An on-screen keyboard reports IME_ACTION_SEARCH once, and that submits. A physical Enter key arrives with a KeyEvent, and TextView can call the listener for both the press and the release once the press is consumed. Submitting on every call would post the event twice, and holding the key down would post it repeatedly. I submit only for ACTION_DOWN with a repeatCount of 0, but return true for every Enter event so that the key does not move focus elsewhere. Any other action returns false and keeps its default handling.

The text watcher must not post an event for every blank state. It runs a search only when the text is null or blank and the searchStr extra is non-empty. Blank is the right test because search() trims: a box holding only spaces yields an empty keyword. Once search() has stored the empty string, the condition is false, so further blank changes do nothing. Typing without submitting never touches the extra, so this does not turn into search-as-you-type.

Take "pump " typed into the box. Under the present lines, nothing is stored until tv_search is tapped, and then searchStr becomes "pump". Under the new lines, the search key stores the same "pump", posts the same "10000" and also closes the keyboard. If the user then clears the box, the present code leaves searchStr at "pump", whereas the new code stores "" and posts once. If the user types "valve" on a fresh screen and deletes it without submitting, searchStr has never been set, so no event goes out in either version.

Confirmed filters survive all of this. The comment in search() says that only searchStr is written there and that filter extras stay in the intent, and the new paths go through that same method. Dropping the keyword therefore does not drop the filters. WorkOrderListTest opens this activity, and opening it works as before because no extra becomes required.

The remaining changes are the imports for the editor, input method and text watcher types, plus a sentence in the file's header comment about when a search runs. The listener is set up at the end of initView, next to the click listeners.

A test should pin down that the search action and a tap on tv_search store the same searchStr. It should also check that one Enter press and release posts a single event, and that a held Enter does not add more. For the watcher, it should check that clearing after a search stores an empty keyword with exactly one post, and that clearing text that was never submitted posts nothing.

@@ -4,13 +4,20 @@
  * drawer shows, while the view model holds the project list, the fetched building list and the
  * selected project and building lists that seed the selection dialogs. Confirming filters or
  * searching writes the choices into this activity's intent extras and then posts a sticky EventBus
- * BaseResponse, so whatever handles that event can read the extras.
+ * BaseResponse, so whatever handles that event can read the extras. A search runs from the search
+ * button or the keyboard, and also when the box is emptied while a keyword is in force.
  */
 package com.dz.module_work_order.view.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -145,6 +152,7 @@
         tv_search.setOnClickListener(this)
         tv_selected_project.setOnClickListener(this)
         tv_building_selected.setOnClickListener(this)
+        initSearchBar()
 
     }
 
@@ -216,7 +224,7 @@
                 conditionSure()
             }
             R.id.tv_search -> {//搜索
-                search()
+                submitSearch()
             }
             R.id.tv_selected_project -> {//选择项目
                 // If the view model's project list is null, the click returns here and no dialog
@@ -263,6 +271,54 @@
     }
 
     /**
+     * 初始化搜索框
+     */
+    private fun initSearchBar() {
+        // A multi-line field would offer a line break in place of the search key.
+        et_search_bar.setSingleLine(true)
+        et_search_bar.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search_bar.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter key can report its press, repeats and release. All are
+                    // consumed, but only the first press searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        et_search_bar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied box drops the keyword in force. The keyboard stays open, so a new
+                // keyword can be typed.
+                if (s.isNullOrBlank() && !intent.getStringExtra("searchStr").isNullOrEmpty()) {
+                    search()
+                }
+            }
+        })
+    }
+
+    /**
+     * 收起键盘并搜索
+     */
+    private fun submitSearch() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search_bar.windowToken, 0)
+        search()
+    }
+
+    /**
      * 搜索
      */
     private fun search() {
